When an LDAP entry publishes both a full and a delta revocation list, an update can return the wrong one: whichever value the directory sends first is used, so a caller refreshing its delta list may receive the full list, and the reverse. In addition, one malformed value makes the whole download fail even when a usable list came back with it. An update should return a list of the kind being refreshed whenever the directory offers one, and an unreadable value should not spoil a readable one of the same kind. Plain loads should keep favouring the directory's first value.

The download step treats the search result as a bag of interchangeable values. loadDirect asks for three attributes by name, certificateRevocationList, deltaRevocationList and authorityRevocationList, hands every value that comes back to processAttribute, collects the parsed lists in crlList and returns crlList.get(0). The attribute id is never consulted, although one of those three names is plainly for delta lists and the other two are not.

That matters most at the end of update. The caller says which list it is refreshing, and the newer-or-not check compares date and serial for that list, but the download that follows is just load(uri, timeout), which carries no trace of the kind. Once the check has concluded that a newer delta list is published, the code may well fetch the full one. The caller then holds a list that is not what it asked to refresh, and probably asks again next time with the same outcome.

The second weakness sits in the same loop. processAttribute lets CCX509InvalidFormatException escape, and the catch in loadDirect turns it into a load failure for the whole URL. Since only the first parsed list is ever returned, parsing the later values has one observable effect: it can make a successful download fail. A good first list is thrown away because of a bad second one that nobody would have looked at.

Both problems are one question, namely which of the returned values is the answer, so I want to settle them together. I split the work into two steps: first narrow the values to the right kind, then take the first of those that parses. Each step is a small private method, and loadDirect goes back to being a search, a choice and the error reporting.

For the kind I pass a TriStateBoolean into loadDirect. The class already uses that type for exactly this sort of three-way answer, and there really are three cases here: update wants a delta list, update wants a full list, or load was called and nobody said. A plain boolean would force load to claim a preference it does not have, and that would alter what load returns today for an entry where the delta value comes first.

For load, the first value decides the kind. If it is readable, the result is the same list as now. If it is not, only further values of the same kind are tried. I considered letting load fall through to any readable value, but then a damaged full list followed by a sound delta list would quietly produce the delta list. Today that situation raises an error, and an error is the more honest answer, so it stays one.

For update I considered filtering strictly by kind and failing when nothing matches. That is too harsh: a directory may keep a delta list under certificateRevocationList, and the URL itself may name that attribute. Such setups work today because the id is ignored. So when no value of the wanted kind comes back at all, every value stays a candidate in its original order. When at least one matching value exists, only matching values count, even if they all turn out to be unreadable.

Another route would be to look at the parsed list and ask it whether it is a delta list. That might be more precise, but it means parsing everything before choosing, and it leans on behaviour of CertificateRevocationList that I would have to check first. The attribute id is already at hand, and the constraints are written in terms of those same names, so I classify by id. Values under certificateRevocationList and authorityRevocationList both count as full lists, in the order they arrive.

Ids need a little care. LDAP attribute descriptions may carry options after a semicolon, so a server can answer with deltaRevocationList;binary. I compare only the part before the first semicolon and ignore case, as attribute names are case-insensitive. Whether searchUrl already strips such options still has to be checked, but handling them here is harmless either way.

Take an entry that returns certificateRevocationList first and deltaRevocationList second, both well formed, and an update of a delta list. Under the present lines both are parsed, crlList holds the full list at index 0, and the full list is returned. Under the new lines the kind is TRUE, only the deltaRevocationList value is selected, and the delta list is returned. The same entry with an update of a full list gives the full list both before and after.

Now take two certificateRevocationList values, the first sound and the second cut short, and a plain load. At present the first parse succeeds, the second raises CCX509InvalidFormatException, and the caller gets CCX509CRLLoadException despite the good list already collected. With the new lines the first value parses and is returned at once, and the second is never touched. With the order reversed, the damaged value is passed over and the sound one is returned.

When nothing among the candidates is readable, the failure should look as it does now. I keep the first format error and rethrow it after the last candidate, so the existing catch wraps the same exception that aborts the loop today when the candidates are simply all the values. An empty search result still parses to nothing, which I signal with null, and the existing branch with the null cause reports it with unchanged text. The emptiness check comes before reading the first value, since there is no first id to look at otherwise.

Around this, a few things follow. The Collection import loses its only use, and the comments that promise every attribute is parsed, or that the first one wins, have to be corrected. update now goes to loadDirect rather than through load, because the public signature of load has no room for the kind and I do not want to widen it. A subclass overriding load would notice, which I think is unlikely but worth a quick check. CrlLoaderFactory registers the loader with new CrlLdapLoader(), and that keeps working as it is.

A test should pin down the choice rather than the plumbing: mixed kinds in both orders for both sorts of update, an id with a ;binary option, and a delta update where only a full list comes back and is still returned. It should also cover a damaged value before and after a sound one of the same kind, and a damaged full list followed by a sound delta list under load, which must still fail. Finally, an empty result must still raise CCX509CRLLoadException with no cause.

@@ -1,7 +1,7 @@
 /*
  * Loads certificate revocation lists from ldap and ldaps URLs by searching the directory through
- * LDAPCertStore.searchUrl, parsing each returned attribute value into a CertificateRevocationList
- * and returning the first one. update first calls checkIfNewer, which rewrites the query part of
+ * LDAPCertStore.searchUrl and returning the first readable CertificateRevocationList of the wanted
+ * kind, full or delta. update first calls checkIfNewer, which rewrites the query part of
  * the URL so the search asks only for the directory's stored date and serial of the published
  * list. It then compares them with the caller's values. Only a definite FALSE skips the download;
  * TRUE and UNDEFINED both lead to a full load. The class holds no instance state; every field is a
@@ -23,7 +23,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -38,11 +37,13 @@
  * 
  */
 public class CrlLdapLoader extends CrlLoader {
-    /**
-     * Attribute names passed as search constraints for a full download; the loop in loadDirect
-     * parses every attribute that comes back without checking its id.
-     */
-    private static final String[] attributeNameConstraints = { "certificateRevocationList", "deltaRevocationList",
+    // Attribute that holds delta lists; the other names in the constraints hold full lists
+    private static final String DELTA_CRL_ATTRIBUTE = "deltaRevocationList";
+    /**
+     * Attribute names passed as search constraints for a download; selectByKind decides by the
+     * attribute id which of the returned values loadDirect may use.
+     */
+    private static final String[] attributeNameConstraints = { "certificateRevocationList", DELTA_CRL_ATTRIBUTE,
             "authorityRevocationList" };
 
     // Attribute names for update time check
@@ -68,37 +69,73 @@
     }
 
     /**
-     * Wraps the raw attribute bytes in a stream and parses them with the URI as the list's source;
-     * a format error propagates, so one bad attribute fails the whole load even if others are
-     * valid.
-     */
-    private void processAttribute(URI url, LdapSearchResultAttribute attribute,
-            Collection<CertificateRevocationList> crlList) throws CCX509InvalidFormatException {
-
-        byte[] crlBytes = attribute.getValue();
-        ByteArrayInputStream bis = new ByteArrayInputStream(crlBytes);
-        CertificateRevocationList crl = CertificateRevocationList.getInstance(bis, url);
-        crlList.add(crl);
-    }
-
-    /**
-     * Every returned attribute is parsed, but only the first CRL is returned. An empty search
+     * Tells by the attribute id whether a value is stored as a delta list. Options after the name,
+     * as in "deltaRevocationList;binary", are ignored.
+     */
+    private boolean isDeltaAttribute(LdapSearchResultAttribute attribute) {
+        String name = attribute.getId().split(";", 2)[0];
+        return DELTA_CRL_ATTRIBUTE.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Keeps the values of the wanted kind, in the order searchUrl returned them. With UNDEFINED
+     * the first value sets the kind. When nothing of the wanted kind came back, all values are
+     * kept, because a directory may store a list under another attribute name.
+     */
+    private List<LdapSearchResultAttribute> selectByKind(List<LdapSearchResultAttribute> attributes,
+            TriStateBoolean deltaWanted) {
+        if (attributes.isEmpty()) {
+            return attributes;
+        }
+
+        boolean wantDelta = deltaWanted == TriStateBoolean.UNDEFINED ? isDeltaAttribute(attributes.get(0))
+                : deltaWanted == TriStateBoolean.TRUE;
+        List<LdapSearchResultAttribute> selected = new ArrayList<LdapSearchResultAttribute>();
+        for (LdapSearchResultAttribute attribute : attributes) {
+            if (isDeltaAttribute(attribute) == wantDelta) {
+                selected.add(attribute);
+            }
+        }
+        return selected.isEmpty() ? attributes : selected;
+    }
+
+    /**
+     * Returns the first value that parses, with the URI as the list's source. If none does, the
+     * first format error is thrown; null means there was no value at all.
+     */
+    private CertificateRevocationList parseFirstReadable(URI uri, List<LdapSearchResultAttribute> attributes)
+            throws CCX509InvalidFormatException {
+        CCX509InvalidFormatException firstError = null;
+        for (LdapSearchResultAttribute attribute : attributes) {
+            try {
+                return CertificateRevocationList.getInstance(new ByteArrayInputStream(attribute.getValue()), uri);
+            } catch (CCX509InvalidFormatException e) {
+                // a later value of the same kind may still be readable
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the directory and returns the first readable CRL of the wanted kind: TRUE for a
+     * delta list, FALSE for a full one, UNDEFINED when the caller named none. An empty search
      * result is reported as CCX509CRLLoadException.
      */
-    private CertificateRevocationList loadDirect(URI uri, ConnectionTimeout timeout) throws CCX509CRLLoadException {
+    private CertificateRevocationList loadDirect(URI uri, ConnectionTimeout timeout, TriStateBoolean deltaWanted)
+            throws CCX509CRLLoadException {
         String url = uri.toString();
-        ArrayList<CertificateRevocationList> crlList = new ArrayList<CertificateRevocationList>();
+        CertificateRevocationList crl;
 
         try {
             List<LdapSearchResultAttribute> attributes = LDAPCertStore.searchUrl(url, attributeNameConstraints,
                     timeout);
-
-            // process attributes and add needed CRLs to list
-            for (LdapSearchResultAttribute attribute : attributes) {
-                // Attributes are parsed in the order searchUrl returned them, so the first parsed
-                // one is what loadDirect returns.
-                processAttribute(uri, attribute, crlList);
-            }
+            crl = parseFirstReadable(uri, selectByKind(attributes, deltaWanted));
 
         } catch (NamingException | CCX509InvalidFormatException e) {
             // Wraps both search failures and format failures, keeping the URL and the cause.
@@ -110,17 +147,18 @@
 
         // An empty search result reaches this point without an exception and is reported here with
         // a null cause.
-        if (crlList.isEmpty()) {
+        if (crl == null) {
             throw new CCX509CRLLoadException(
                     String.format("Помилка завантаження списку сертифікатів з LDAP URL='%s'", url), url, null);
         }
-        return crlList.get(0);
+        return crl;
     }
 
     @Override
     public CertificateRevocationList load(URI uri, ConnectionTimeout timeout) throws CCX509CRLLoadException {
         // Every call runs a new directory search; nothing is cached between calls.
-        return loadDirect(uri, timeout);
+        // The caller names no kind, so the directory's first value decides it.
+        return loadDirect(uri, timeout, TriStateBoolean.UNDEFINED);
     }
 
     /**
@@ -253,8 +291,8 @@
                     urlStr, e);
         }
 
-        // new version is available
-        return load(uri, timeout);
+        // new version may be available, download the same kind of list that was checked
+        return loadDirect(uri, timeout, isDeltaCrl ? TriStateBoolean.TRUE : TriStateBoolean.FALSE);
     }
 
 }
